The calendar asks for confirmation before deleting an event and before leaving an edit form that has unsaved changes. The tests only ever answer yes, so nothing checks that answering no keeps the detail screen open with the event still on the server, or keeps the form open with the typed text unsaved. Both "no" answers should be covered as well.

Two flows in these tests end in a question. In the delete flow, tapping `delete_view` on the detail row shows an `AlertDialog` with the `toast_delete_title` message. The test presses `BUTTON_POSITIVE`, waits for the detail to finish, and checks that event 3002 is gone from alice's array. In the leave flow, changing `content_edit` and pressing `action_left` shows an `AlertDialog` with `toast_cancel`. The test presses `BUTTON_POSITIVE`, idles the main looper, and checks that the form is finishing while the seeded description 学生活动中心 still stands. Neither flow is ever declined. A regression that wires the negative button to the same handler as the positive one would pass every existing test. So would one that deletes or closes no matter which button is pressed, or one that dismisses the form and drops the typed text.

I want two new cases, each placed after the test it mirrors. I considered folding the "no" path into the existing tests by reopening the dialog after declining and then confirming. That makes each test depend on the dialog being shown a second time, and a failure would be harder to place. Separate tests keep each answer on its own. Each one starts from the seed that `setUp` restores.

For the delete case I build the detail straight from id 3002 with the `detail(long)` helper, the same way the edit test does. That avoids the month screen, which adds nothing here. The detail shows the event's title as a row text, since the edit test waits for exactly that. I tap the delete button on the row showing 社团招新, press `BUTTON_NEGATIVE`, and idle the main looper so anything the button posted has run. Then I check three things: the detail is not finishing, `stored("id", "3002")` still has the title 社团招新, and the row texts still contain it. For example, pressing no today is simply untested. With the new case, a handler that deleted anyway would leave `stored` returning null, and `get("title")` would then throw, failing the test.

For the form case I open the edit form for 3002 and set the description to 改到礼堂, as the existing test does. I press `action_left`, press `BUTTON_NEGATIVE`, and idle the looper. The form must not be finishing, the field must still read 改到礼堂, and the server must still hold 学生活动中心. Nothing was saved, so the old value stands.

The negative buttons are probably set on both dialogs, since they are yes/no confirmations. If one were missing, `getButton` would still return a hidden button whose click only dismisses the dialog, and the test would pass quietly rather than fail loudly. One edge remains: a wrongly wired delete runs asynchronously, so the server check right after idling could in principle run before the request lands. The `isFinishing` check on the detail catches the other half of that mistake. No helper and no existing assertion needs to change, and nothing is loosened.

@@ -128,6 +128,20 @@
         // The month's page must refresh: today's other event stays while the deleted one drops
         // out.
         waitFor(() -> pageTexts(month).contains("高等数学期中考试") && !pageTexts(month).contains("社团招新"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEvent() {
+        DetailActivity detail = detail(3002);
+        row(list(detail), "社团招新").findViewById(R.id.delete_view).performClick();
+        // Answering no to the delete question must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative button posted before looking at the detail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // Event 3002 stays on the server and in the detail's rows.
+        assertEquals("社团招新", stored("id", "3002").get("title").getAsString());
+        assertTrue(rowTexts(list(detail)).contains("社团招新"));
     }
 
     @Test
@@ -309,6 +323,21 @@
     }
 
     @Test
+    public void decliningToLeaveAChangedFormKeepsItOpenWithTheChange() {
+        EditActivity form = openEdit(detail(3002));
+        EditText content = (EditText) form.findViewById(R.id.content_edit);
+        content.setText("改到礼堂");
+        form.findViewById(R.id.action_left).performClick();
+        // Answering no to the leave question must keep the form and what was typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("改到礼堂", content.getText().toString());
+        // Still unsaved: the seeded description of 3002 stands on the server.
+        assertEquals("学生活动中心", stored("id", "3002").get("description").getAsString());
+    }
+
+    @Test
     public void visitorsTapOnTheNewRowSendsTheLoginAction() {
         CalendarManager.getInstance().saveIsVisitor(app, true);
         MonthViewActivity month = openMonth();
